The city pick is covered only by one straight path: a fresh user opens the pick screen, filters, picks a single city and gets it back on the main screen, in prefs and from the server. Two common ways of using the screen are not covered. Nothing shows that a second pick replaces the first everywhere. Nothing shows that leaving the pick screen without choosing, even after typing a filter, keeps the city the user already had, with no toast, no change in prefs and nothing told to the server. These paths should be pinned down, and the pick flow should be shared so the cases stay easy to read.

The city test, `pickedCityIsShownKeptAndToldToTheServer`, registers a fresh phone and builds `MainActivity` through an `ActivityController`. It clicks `R.id.city_tv` and opens `PickCityActivity` with the started intent. It then checks the filter on "changsha", on an empty string and on "jiuj", and picks the only city left. It asserts that the screen finishes with `RESULT_OK` and toasts "九江". It hands the result back to main by pausing the controller, calling `receiveResult` with a hard-coded `Activity.RESULT_OK` and the pick's result intent, and resuming. It finishes by checking `R.id.city_tv`, the `PREF_KEY_CHOOOSED_CITY` pref, the tip text, and the city the server returns after `forgetUser` and `login`.

This covers the first pick well, but it is the only city path in the file. Two questions are left open, and the main screen has to get both right. First, when the user picks a second city, do the label, the pref and the server all move to it, or does some part keep the first value? The single-pick test can't tell, because its prefs and server record start empty. Second, when the user leaves the pick screen without choosing, does the main screen really ignore it? Many activities treat any returned result as a choice. They read a null intent or use whatever the filter held, and a filter typed and then abandoned is exactly when that shows.

I also see that the pause, `receiveResult`, resume sequence is spelled out once inline. If I write it out again in two more tests, the code that hands back a result will be copied three times. The reason it exists, that Android returns a result between pause and resume, will only be explained at one of them. So I want one small helper for handing back the result and one for a whole pick, and the new cases should use them.

The hand-back helper, `returnResult`, takes the controller, the request intent and the `PickCityActivity`. It pauses, calls `receiveResult` with `shadowOf(pick).getResultCode()` and `shadowOf(pick).getResultIntent()`, and resumes. Reading the code from the pick screen instead of passing `RESULT_OK` is the important choice. The cancel case can then use the same path, and main gets exactly what the pick screen set, as it would on a device. In the existing test the result code has already been asserted to be `Activity.RESULT_OK` just before, so main still gets `RESULT_OK` there. That test checks as much as before, and its comment about keeping the controller stays true with a small rewording.

The pick helper, `pickCity`, does what a user does. It clicks the city field, opens the pick screen from the started intent, types a filter and clicks the first row. It asserts `RESULT_OK`, hands the result back and returns the name of the row it clicked. It reads the name from the adapter before the click, so the caller can compare it with what ends up shown. It calls `open`, `click` and `type` exactly as the existing test does. Those probably come from the shared screen base class as instance methods, so I make `pickCity` an instance method too. `returnResult` only needs the static `shadowOf`, so it can stay static like `text`.

I don't fold the existing test into `pickCity`. That test asserts the filter steps, `isFinishing`, the result code and the toast one by one between the steps, and moving those into a helper would hide them or loosen them. It keeps its inline steps and only uses `returnResult` for the hand-back.

The first new case picks with "jiuj" and then with "changsha" on the same controller. The existing test shows that "jiuj" leaves only 九江 and that "changsha" puts 长沙 first, so I take both expected names from there. For "jiuj" the helper returns "九江" and the label reads "九江". For "changsha" it returns "长沙", and the label, the latest toast and the pref must all read "长沙". Then `forgetUser` and `login` must bring back "长沙" from the server. A main screen that writes the pref only when it is empty would keep "九江" in prefs and fail here. So would a server that only stores a city the first time.

Each pick gets its own started intent, because `getNextStartedActivity` takes intents off the queue in order. Each click on `R.id.city_tv` queues one. The second pick therefore reads the intent of the second click, not a leftover from the first.

The second new case first picks 九江 with the helper, so there is a real earlier choice to keep. It notes the label, the pref and `ShadowToast.shownToastCount()`. Then it opens the pick screen again, types "changsha" and calls `onBackPressed()` instead of clicking a row. By Android's rules an activity that never sets a result finishes with `RESULT_CANCELED`. The test asserts `isFinishing` and that code, so a pick screen that quietly set `RESULT_OK` on back would fail. After `returnResult` the label must still be the noted text, which is "九江", and the pref must be unchanged. No new toast may appear, which is why I compare the toast count. The latest toast text would still be "九江" from the earlier pick and proves nothing. After logging in again the server must still report "九江", not "长沙".

Typing "changsha" before going back matters. With an empty filter, a main screen that takes the first city of the list would give some default city. With the filter, the first row is 长沙, which would show up as a wrong label, pref or server city. The result intent is probably null after a back press, so a main screen that reads it without checking the code would likely crash inside `receiveResult`. That also counts as a failed test.

I leave the tip row out of the new cases. The existing test shows that 九江 has no open task and sets the tip to "已经有". Nothing in the file says whether 长沙 has tasks, so any claim about the tip after the second pick would be a guess. The label, the pref, the toast and the server city are enough to show which pick won.

Only the comments need other changes. The header at the top of the file says the picked city goes to the main screen, into prefs and to the server. It should now also say that a later pick replaces an earlier one and that leaving the pick screen changes nothing. The class javadoc gets the same short addition. The imports already cover `ActivityController`, `Intent`, `ListView`, `CityEntity`, `ShadowToast` and `Robolectric`, so no import is needed.

Each new test registers its own `freshPhone()`. The server record and the prefs therefore start clean, and the tests don't depend on one another or on the order they run in. `forgetUser` and `login` are used just as the existing test uses them.

@@ -4,7 +4,8 @@
  * keeps them in App and prefs, and shows the kept news again on the next start. A lower installed
  * version triggers the update dialog and a download that is then deleted. The picked city goes
  * through PickCityActivity's filter, back to the main screen and into prefs, and the server keeps
- * it for the next login.
+ * it for the next login. A later pick replaces an earlier one everywhere, and leaving the pick
+ * screen without a choice keeps the city that was there.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -45,7 +46,8 @@
 import com.drarivel.schomemaster.entity.CityEntity;
 
 /**
- * The main screen's home data, the web pages it and the settings open, and the city pick.
+ * The main screen's home data, the web pages it and the settings open, and the city pick, picked
+ * again or left without a choice.
  */
 public class StartAccountMainTest extends AppScreens {
 
@@ -55,6 +57,18 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands the pick screen's result back to main in the order Android does: main is paused,
+	 * receives whatever code and intent the pick screen set, and is resumed.
+	 */
+	private static void returnResult(ActivityController<MainActivity> controller, Intent request,
+			PickCityActivity pick) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(request, shadowOf(pick).getResultCode(),
+				shadowOf(pick).getResultIntent());
+		controller.resume();
 	}
 
 	@Test
@@ -124,12 +138,31 @@
 		assertTrue(loadedUrl(protocol), loadedUrl(protocol).matches("http://127\\.0\\.0\\.1:\\d+/article/2\\?rd=\\d+"));
 	}
 
+	/**
+	 * Opens the pick screen from main's city field, types the filter, picks the first city left
+	 * and returns the result to main. Returns the name of the picked city.
+	 */
+	private String pickCity(ActivityController<MainActivity> controller, String filter) {
+		MainActivity main = controller.get();
+		click(main, R.id.city_tv);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		PickCityActivity pick = open(PickCityActivity.class, request);
+		type(pick, R.id.city_et, filter);
+		ListView list = (ListView) pick.findViewById(R.id.country_lv);
+		String name = ((CityEntity) list.getAdapter().getItem(0)).getName();
+		list.performItemClick(null, 0, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		returnResult(controller, request, pick);
+		return name;
+	}
+
 	@Test
 	public void pickedCityIsShownKeptAndToldToTheServer() {
 		String phone = freshPhone();
 		register(phone, "abc123");
-		// The controller is kept so that main can be paused and resumed around receiveResult, the
-		// order in which Android returns a result to an activity.
+		// The controller is kept so that returnResult can pause and resume main around
+		// receiveResult, the order in which Android returns a result to an activity.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		click(main, R.id.city_tv);
@@ -153,9 +186,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals("九江", ShadowToast.getTextOfLatestToast());
 
-		controller.pause();
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		controller.resume();
+		returnResult(controller, request, pick);
 		assertEquals("九江", text(main, R.id.city_tv));
 		// The choice is kept in prefs as well as shown.
 		assertEquals("九江", PrefsUtils.getString(main, "PREF_KEY_CHOOOSED_CITY"));
@@ -167,4 +198,52 @@
 		login(phone, "abc123");
 		assertEquals("九江", App.getUserInfo().getCity());
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		String phone = freshPhone();
+		register(phone, "abc123");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertEquals("九江", pickCity(controller, "jiuj"));
+		assertEquals("九江", text(main, R.id.city_tv));
+		// the second pick is shown, toasted and kept in place of the first
+		assertEquals("长沙", pickCity(controller, "changsha"));
+		assertEquals("长沙", ShadowToast.getTextOfLatestToast());
+		assertEquals("长沙", text(main, R.id.city_tv));
+		assertEquals("长沙", PrefsUtils.getString(main, "PREF_KEY_CHOOOSED_CITY"));
+		// the server keeps the later city, not the first one
+		forgetUser();
+		login(phone, "abc123");
+		assertEquals("长沙", App.getUserInfo().getCity());
+	}
+
+	@Test
+	public void leavingThePickWithoutAChoiceKeepsTheCity() {
+		String phone = freshPhone();
+		register(phone, "abc123");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertEquals("九江", pickCity(controller, "jiuj"));
+		String shown = text(main, R.id.city_tv);
+		String kept = PrefsUtils.getString(main, "PREF_KEY_CHOOOSED_CITY");
+		int toasts = ShadowToast.shownToastCount();
+		click(main, R.id.city_tv);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		PickCityActivity pick = open(PickCityActivity.class, request);
+		// A filter that puts another city first is typed, but the screen is left with back.
+		type(pick, R.id.city_et, "changsha");
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		returnResult(controller, request, pick);
+		// nothing is shown, kept or toasted for the abandoned filter
+		assertEquals(shown, text(main, R.id.city_tv));
+		assertEquals(kept, PrefsUtils.getString(main, "PREF_KEY_CHOOOSED_CITY"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// and the server still has the earlier pick
+		forgetUser();
+		login(phone, "abc123");
+		assertEquals("九江", App.getUserInfo().getCity());
+	}
 }
